A search hit keeps its cover in either coverImgPath or coverPath and its label in title, circleName, goodsName or nickname, depending on the kind of hit. Every screen that shows a hit has to repeat the same null checks to find which field is filled. The bean should give one cover path and one display name directly, so callers stop re-deriving them.

Today SerachBean is a flat holder. Each row fills only the fields its kind needs, and nothing records the kind. The comment on the cover fields says so: coverImgPath and coverPath sit side by side and nothing in the class merges them. The search adapter works around this itself. It checks coverImgPath for null and takes it with the title. It checks coverPath and takes it with circleName. Otherwise it falls back to goodsName. Any other place that lists a hit, or passes one on in an intent, has to learn and repeat that order, and a slip gives a blank cover or an empty label.

I want two plain accessors on the bean. resolveCoverPath returns coverImgPath when it is non-null and coverPath otherwise. resolveDisplayName returns the first non-null of title, circleName, goodsName and nickname. I name them resolve… rather than get… on purpose. The class says its getters only store and return values, and a get-prefixed name would look like a property to bean-based JSON tools. That could add a key to serialized output, and this way it cannot. I am not adding a field that records the kind. That would need server data this type does not carry, and the comment says code must know the kind from context.

The checks use null only, matching the adapter's existing != null test on the cover fields. An empty string is returned as it stands rather than skipped. That keeps the accessors free of any Android helper import and leaves the class's plain-Java style alone. If every candidate is null, both methods return null, so callers can still show their own placeholder. Putting nickname last means a user hit with only a nickname still gets a name. Content kinds always win when they set title, circleName or goodsName. The existing getters and setters do not change, so every current caller behaves as before. The field comment about the two cover fields becomes false and has to be rewritten to point at the new accessor.

Take an article row with coverImgPath "a.jpg", coverPath null and title "News". Today a caller must check both cover fields. With the new lines, resolveCoverPath gives "a.jpg" and resolveDisplayName gives "News". Take a circle row with coverImgPath null, coverPath "c.png", title null and circleName "Run". The accessors give "c.png" and "Run". A goods row with only goodsName "Tea" set gives null for the cover and "Tea" for the name.

A test should pin down the precedence. When both cover fields are set, coverImgPath wins. When title and circleName are both set, title wins. An all-null bean gives null from both methods. An empty title is returned as "" and does not fall through to circleName.

@@ -16,8 +16,8 @@
     private int id;
     private String title;
     /**
-     * Two cover fields, coverImgPath and coverPath, exist side by side; nothing here merges them,
-     * so a reader must pick the one the row fills.
+     * Two cover fields, coverImgPath and coverPath, exist side by side and a row fills the one its
+     * kind uses; resolveCoverPath() returns the first of them that is non-null.
      */
     private String coverImgPath;
     private String circleName;
@@ -133,4 +133,30 @@
     public void setConcernType(int concernType) {
         this.concernType = concernType;
     }
+
+    /**
+     * 封面路径: 优先 coverImgPath, 其次 coverPath; 都为空时返回 null
+     */
+    public String resolveCoverPath() {
+        if (coverImgPath != null) {
+            return coverImgPath;
+        }
+        return coverPath;
+    }
+
+    /**
+     * 显示名称: 依次取 title、circleName、goodsName、nickname 中第一个非空的值; 都为空时返回 null
+     */
+    public String resolveDisplayName() {
+        if (title != null) {
+            return title;
+        }
+        if (circleName != null) {
+            return circleName;
+        }
+        if (goodsName != null) {
+            return goodsName;
+        }
+        return nickname;
+    }
 }
